When the post cannot be loaded, FcmDetailActivity leaves the user stuck. A network failure shows a brief toast and throws them out to HomeActivity, while an HTTP error or empty body shows the same toast over a screen with no content and no way to reload. The user should stay on the screen, be told what happened, and choose between trying again and going back. If the server says the post does not exist (404 or 410), only going back should be offered. A request that is still running when the user leaves must have no further effect.

The screen has one job, which is to show one post, and everything depends on the single getSinglePost request. I start from what happens when that request does not deliver, because the two failure paths behave differently and neither of them helps the user.

In onFailure the code logs the message, shows the toast "Cannot get Post Data.\nTry again Later", hides progressLayout and calls onBackPressed. That method starts HomeActivity and finishes this activity. The toast asks the user to try again, yet the screen on which they could do so is closed in the same step. Since the activity knows the id only through idReceived, the user has to find the post again by some other route.

The else branch of onResponse covers a non-2xx status and an empty body. It shows the same toast and hides the overlay, but stays on the screen. The content is revealed only in the success branch, so once the toast fades the user is left on a page without the post and without any control that repeats the request. One path leaves too eagerly and the other goes nowhere.

There is a related problem with timing. Nothing keeps a reference to the Call, so nothing can stop it. If the user presses back while the request is running, onBackPressed starts HomeActivity and finishes. If the request then fails, onFailure runs on the closing activity, shows the toast and calls onBackPressed again, which starts HomeActivity a second time. A late success would probably be no better, because it would fill the views of an activity that is already gone.

I want both failure paths to end in the same place: the overlay is hidden, the user stays, and a dialog asks what to do next. I choose AlertDialog from appcompat, the library that already supplies AppCompatActivity. An error panel with a button inside the page would also work, but it needs new views in the layout resource, and a dialog keeps the whole change in this class. Retrying automatically is another option. I reject it because without a connection it only lengthens the wait and still needs an answer for the last failed attempt.

Retry can simply call getPostDetailsFromApi again. The function already begins by making progressLayout visible, and idReceived is a field that still holds the id, so a second run needs no extra state. The dialog closes itself when a button is pressed, so the user sees the overlay again and then either the post or a fresh dialog. There is no limit on the number of attempts, because each one is an explicit choice by the user.

Retry is not always honest, though. A status of 404 or 410 means that the server does not have the post, and asking again gives the same answer. A notification can easily outlive the post it points to, so this case deserves its own message and only the Go Back button. Every other status, and an empty body, keeps Retry. I pass that decision to showLoadError as a Boolean, so the dialog code does not need to know about HTTP, and onFailure always passes true.

The dialog replaces the toast completely. Keeping both would say the same thing twice, and "Try again Later" reads oddly next to a button that tries again now. The retryable message therefore becomes "Cannot get Post Data." and the other one is "This Post is no longer available." The two Log.d lines stay as they are, since they still describe the cause.

Dismissal needs some care, because the dialog stands over a page that has no content. If a tap outside closed it, the user would be back on the dead screen that I am trying to remove, so setCanceledOnTouchOutside is false. The back key should still work, and its obvious meaning here is to leave, so the cancel listener calls onBackPressed just as Go Back does. Pressing a button dismisses the dialog without cancelling it, so the listener does not fire as well and HomeActivity is not started twice.

For leaving, I store the call in postCall and cancel it in stopLoading. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first and return without touching anything. Without this check, cancelling would itself open the error dialog on a closing screen. I call stopLoading from onBackPressed as well as from onDestroy, because finish does not destroy the activity at once and a failure could arrive in the gap between the two. Cancelling a call that has already completed does no harm, so no extra state is needed to know whether it is still running.

The onDestroy override also covers a recreation of the activity, for example after a rotation. The old instance cancels its request and dismisses its dialog, so no window leaks, and the new instance should issue its own request when it is created. An error dialog that was open at that moment is therefore replaced by a new attempt, which seems reasonable to me.

Two inputs show the difference. With no connection, the present code gives the toast, a hidden overlay and HomeActivity; the new code gives a hidden overlay and a dialog with "Cannot get Post Data.", Retry and Go Back, and the activity is still open. With a 503, the present code logs " unSuccess: 503", shows the toast and leaves the page without content; the new code writes the same log line and opens that same dialog. A 404, which today looks exactly like the 503 to the user, brings up "This Post is no longer available." with Go Back alone.

Callers do not notice any of this. MyFcmNotificationReceiver builds its Intent from the class, and FcmPushTest checks the class name of that Intent's component; the class name does not change, and neither does the way the id is received. The header comment does become false, because it says that a failed request goes through onBackPressed, so it has to describe the dialog and the cancellation. The comments on the two failure branches need the same correction.

A test should pin the outcomes and not the wording alone. A failed call must leave the activity unfinished with a dialog showing, and Retry must issue a second request with the same id. A 503 and a 2xx with an empty body must both offer Retry, while 404 and 410 must not. Go Back and the back key must each start HomeActivity exactly once. Finally, leaving while the request is pending must cancel it, and the resulting onFailure must open no dialog and start nothing more.

@@ -3,8 +3,9 @@
  * PostApi.getSinglePost runs behind a full-screen loading overlay. On success, setDataToViews
  * fills the title, date, HTML body and thumbnail, sets the bookmark icon and then reveals
  * viewsLayout. Bookmark state lives in the Room PostDao and is keyed by the post id, and the icon
- * is switched to match every time it changes. The back key, ivBack and a failed request all go
- * through onBackPressed, which opens HomeActivity.
+ * is switched to match every time it changes. A failed request opens a dialog that offers Retry and
+ * Go Back, or Go Back alone when the server says that the post does not exist. The back key, ivBack
+ * and Go Back all go through onBackPressed, which cancels a running request and opens HomeActivity.
  */
 package com.lorlavik.news.app.latest.activities
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.admob.AdManager
@@ -73,6 +75,16 @@
      * Used as the post id. It is null if the extra is absent and is passed on as is.
      */
     private var idReceived:String?=null
+    /**
+     * The latest request for the post, kept so that leaving the screen can cancel it. Each retry
+     * replaces it.
+     */
+    private var postCall: Call<Post>?=null
+    /**
+     * The dialog of the latest failed load. It is kept so that it can be dismissed before the
+     * activity goes away.
+     */
+    private var loadErrorDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,18 +143,20 @@
 
         RetrofitClient.getRetrofitInstance(this).create(PostApi::class.java)
             .getSinglePost(idReceived)
+            .also { postCall = it }
             .enqueue(object : Callback<Post> {
-                // Network or conversion failure: the toast is shown, the overlay is hidden, and
-                // onBackPressed replaces this screen with HomeActivity.
+                // Network or conversion failure: the overlay is hidden and the user chooses
+                // between another attempt and leaving.
                 override fun onFailure(call: Call<Post>, t: Throwable) {
+                    // A canceled call is reported here too. The screen is closing by then, so
+                    // there is nobody left to ask.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     Log.d(TAG, " onFailure: " + t.message)
-                    Toast.makeText(
-                        this@FcmDetailActivity,
-                        "Cannot get Post Data.\nTry again Later",
-                        Toast.LENGTH_LONG
-                    ).show()
                     progressLayout.visibility=View.GONE
-                    onBackPressed()
+                    showLoadError(true)
                 }
 
                 override fun onResponse(call: Call<Post>, response: Response<Post>) {
@@ -161,22 +175,62 @@
                         findViewById<ConstraintLayout>(R.id.viewsLayout).visibility=View.VISIBLE
 
                     } else {
-                        // Unlike onFailure, an HTTP error or an empty body keeps the user on this
-                        // screen.
+                        // An HTTP error or an empty body is handled like onFailure, except that
+                        // some statuses rule out a retry.
                         Log.d(TAG, " unSuccess: " + response.raw().code)
-                        Toast.makeText(
-                            this@FcmDetailActivity,
-                            "Cannot get Post Data.\nTry again Later",
-                            Toast.LENGTH_LONG
-                        ).show()
-
                         progressLayout.visibility=View.GONE
+
+                        when (response.code()) {
+                            // Not Found and Gone: the server does not have this post, so the same
+                            // request would only fail again.
+                            404, 410 -> showLoadError(false)
+                            else -> showLoadError(true)
+                        }
 
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Tells the user that the post could not be loaded and asks what to do next. The page behind
+     * the dialog has no content, so a tap outside does not close it. The back key leaves the screen
+     * in the same way as Go Back.
+     *
+     * @param canRetry false when another attempt cannot help, so that only Go Back is offered
+     */
+    private fun showLoadError(canRetry: Boolean) {
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+
+        if (canRetry) {
+            builder.setMessage("Cannot get Post Data.")
+            builder.setPositiveButton("Retry") { _, _ -> getPostDetailsFromApi() }
+        } else {
+            builder.setMessage("This Post is no longer available.")
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        loadErrorDialog = dialog
+
+    }
+
+    /**
+     * Cancels the request and closes the error dialog. Both steps are harmless when the request has
+     * already completed or no dialog is open, so this can be called more than once.
+     */
+    private fun stopLoading() {
+        postCall?.cancel()
+        // dismiss does not trigger the cancel listener, so this never leads back to onBackPressed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setDataToViews() {
@@ -251,10 +305,21 @@
     }
 
     /**
+     * Covers the cases that do not pass through onBackPressed, such as a recreation after a
+     * configuration change.
+     */
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super. It always starts HomeActivity and finishes, instead of returning to the
-     * previous back-stack entry.
+     * previous back-stack entry. Loading is stopped first, because onDestroy can run noticeably
+     * later than finish and a result could still arrive in between.
      */
     override fun onBackPressed() {
+        stopLoading()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
